The all-units test reads both rows of the first tab but only the first row of the second tab. Nothing checks that the tabs really split the units between classifications: a screen that showed some units under both tabs would still pass. I want a check that opens the screen with status 0, goes through every tab the pager reports, and reads every row of each. It should fail if any unit name appears under more than one classification. The existing test's assertions must stay exactly as strict as they are today.

The current test builds the intent from the ARouter route with status 0 and drives the activity through Robolectric. It waits until page 0's RecyclerView has children, then checks the pager count, the first title, and both unit names on page 0. After that it sets the current item to 1, waits again, and checks the second title, the item count of 2, and only the row at position 0 ("东城区政府"). The second row of page 1 is never read. No assertion compares the contents of one tab with another. Given the class comment's claim of "one tab per unit classification, each listing that classification's units", that is a gap. A fragment that mixes the full unit list into every tab, or repeats one classification's rows under another, would still satisfy most of these checks.

I want a second test that works from what the pager reports instead of hard-coding positions. For every page index below getAdapter().getCount(), it selects the page and waits for laid-out rows. It reads every unit name in adapter order and requires that each name is new across the whole walk. If a unit shows up under two tabs, the assertion message names it.

To do this without copying the setup, I move the three lines that open the screen, together with the first wait, into a helper that takes the status and returns the ViewPager. The existing test calls it with 0. The wait condition inside the helper is the same expression as before: adapter not null, page 0 not null, page 0 has children. So the existing assertions still run only after exactly the same readiness check. The comment that explained that wait moves onto the helper and the call site so it stays true.

Selecting a page and then polling for children is the other repeated step. The existing test already does it for page 1, and the new test needs it for every page. A small helper sets the current item, polls with the same condition the test uses today (page not null and child count above zero), and returns the page's list. The existing page-1 block then collapses into one call with identical behaviour, and the comment above it still describes what happens. Both helpers declare throws Exception because waitFor is called from a test that already declares it. I don't want to assume a narrower signature for it.

Reading all rows gets a third helper that loops over the adapter's item count and calls unitName for each position. unitName dereferences findViewHolderForAdapterPosition without a check, so the same rule holds as before: a row must be laid out before it is read. With two rows per page, as the existing counts show, both rows should fit on the default Robolectric screen once the list has any children. I keep that precondition in the helper's comment rather than hiding a null. A null view holder points to a layout problem, and it should surface loudly.

I considered a HashMap from name to page index, which would let the message say which two tabs share a unit. A HashSet whose add result is asserted true is shorter. The name in the message is enough to find the duplicate in the fixture data. At the end I also assert the total number of distinct names. The existing test pins each tab at two rows, and the pager at two tabs, so a clean run collects 4 names. This catches a walk that silently visits fewer pages than expected.

Here is an example with the current fixture. Today page 0 yields "市交通运输局" and "市教育局", and page 1 yields only "东城区政府" at position 0; its second row is unchecked. With the new test, page 0 adds those two names to the set. Page 1 adds "东城区政府" and whatever its second row holds, and each add has to return true. If page 1's second row were "市教育局", the current test would pass, but the new one stops with "listed under more than one tab: 市教育局".

Edge cases: page 0 is already current when the walk starts, so setCurrentItem(0) is a no-op and the wait returns at once, because the open helper has already waited for those rows. The anonymous BooleanSupplier captures the ViewPager and index parameters. Neither is reassigned, so both are effectively final, as the existing inner classes require. The imports gain ArrayList, HashSet, List, Set and assertTrue.

No assertion in the existing test is removed or weakened. The titles, counts and the three row names are still checked in the same order, after the same waits. The new test only adds coverage for every row of every tab.

@@ -9,6 +9,7 @@
 import static com.galravio.module_net_ask_politics.PoliticsTesting.started;
 import static com.galravio.module_net_ask_politics.PoliticsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.cyletra.xhrm.testing.AppTestRunner;
 import com.galravio.module_base.Api.ARouterPagePath;
 import com.galravio.module_net_ask_politics.activity.AllUnitsActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +52,47 @@
     return view == null ? null : view.findViewById(R.id.all_unit_rec);
   }
 
-  @Test
-  public void unitsOfEachClassificationAreListed() throws Exception {
-    // The route with status 0 is turned into the intent that Robolectric builds the activity from.
-    Intent intent = started(ARouter.getInstance().build(ARouterPagePath.Activity.AllUnitsActivity).withInt("status", 0));
+  /**
+   * Reads every row of a page's list in adapter order. Like unitName it needs the rows laid out,
+   * so callers wait until the list has children first.
+   */
+  private static List<String> unitNames(RecyclerView rec) {
+    List<String> names = new ArrayList<>();
+    for (int position = 0; position < rec.getAdapter().getItemCount(); position++) {
+      names.add(unitName(rec, position));
+    }
+    return names;
+  }
+
+  /**
+   * Opens the all-units screen with the given status and waits for the adapter and for laid-out
+   * rows on page 0, so row lookups afterwards do not hit null view holders.
+   */
+  private static ViewPager openUnits(int status) throws Exception {
+    // The route is turned into the intent that Robolectric builds the activity from.
+    Intent intent = started(ARouter.getInstance().build(ARouterPagePath.Activity.AllUnitsActivity).withInt("status", status));
     AllUnitsActivity activity = Robolectric.buildActivity(AllUnitsActivity.class, intent).setup().get();
     ViewPager vp = activity.findViewById(R.id.all_units_vp);
-    // Waits for the adapter and for laid-out rows on page 0, so the row lookups below do not hit
-    // null view holders.
     waitFor(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return vp.getAdapter() != null && page(vp, 0) != null && page(vp, 0).getChildCount() > 0; }
     });
+    return vp;
+  }
+
+  /** Selects page i and waits until its list has children, then returns that list. */
+  private static RecyclerView showPage(ViewPager vp, int i) throws Exception {
+    vp.setCurrentItem(i);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return page(vp, i) != null && page(vp, i).getChildCount() > 0; }
+    });
+    return page(vp, i);
+  }
+
+  @Test
+  public void unitsOfEachClassificationAreListed() throws Exception {
+    // Opening with status 0 waits for the adapter and for laid-out rows on page 0, so the row
+    // lookups below do not hit null view holders.
+    ViewPager vp = openUnits(0);
 
     assertEquals(2, vp.getAdapter().getCount());
     assertEquals("市直部门", vp.getAdapter().getPageTitle(0));
@@ -66,12 +101,23 @@
     assertEquals("市教育局", unitName(page(vp, 0), 1));
 
     // Selecting page 1 and waiting again makes sure its list has rows before they are read.
-    vp.setCurrentItem(1);
-    waitFor(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return page(vp, 1) != null && page(vp, 1).getChildCount() > 0; }
-    });
+    showPage(vp, 1);
     assertEquals("区县", vp.getAdapter().getPageTitle(1));
     assertEquals(2, page(vp, 1).getAdapter().getItemCount());
     assertEquals("东城区政府", unitName(page(vp, 1), 0));
   }
+
+  @Test
+  public void eachUnitIsListedUnderOneClassificationOnly() throws Exception {
+    ViewPager vp = openUnits(0);
+    // Every tab is selected in turn and all of its rows are read; a name seen twice means a unit
+    // is listed under more than one classification.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+      for (String name : unitNames(showPage(vp, i))) {
+        assertTrue("listed under more than one tab: " + name, seen.add(name));
+      }
+    }
+    assertEquals(4, seen.size());
+  }
 }
